In a busy live room the anchor's chat does all its main-thread work in one go. Every message in a delivered batch is turned into a line, parsed for ride-ins and scrolled to before the next frame can be drawn, so a large burst can make the page stutter, animations included. Bursts should be spread over frames, with no repeated setup or scrolling per message. Lines must keep their order, and every gift and ride-in must still reach the animation queue. It is acceptable that lines appear a few frames later during a burst.

The hot path on this page is the observer on ChatRoomMessageManager.messages. It receives a list, drops nulls and messages that LiveManager.canDispatch refuses, and then calls addMessage and queueBigGift for each remaining message. All of that happens inside a single observer call on the main thread, so the cost of one delivery grows with the size of the list, and no frame can be drawn until the last message is handled.

Three costs repeat per message. addMessage builds a UIMsgEntity, adds it to chatAdapter and calls scrollToPosition on rvChatList. The scroll is wasted for every line but the last, because only the final position matters when the list is next laid out. queueBigGift then creates a new Gson for each notice. A Gson instance caches the type adapters it builds by reflection, so a fresh instance throws that cache away and inspects MsgNoticeBody again for the next notice.

The Gson part has a simple remedy: one instance kept in the companion object. Gson is safe to share, and the call keeps the same default configuration, so the same body gives the same MsgNoticeBody. A malformed or empty body also fails exactly as it does now. I do not want to mix a change of error handling into this work.

Sharing Gson and scrolling once per list would reduce the work, but it would still leave a long list in one main-thread turn. It would also do nothing for a burst that arrives as many short lists between two frames. What the page needs is a limit on how much it does per frame, so I put a queue between the arrival of a message and the creation of its line.

The queue is pendingMsgs, and postDrain asks for one run of drainMessages through postOnAnimation on rvChatList. The drainPosted flag makes further requests before that run do nothing. I choose postOnAnimation over a plain post because its callbacks run in the animation step of a frame, ahead of layout and drawing. A single message in a quiet room therefore normally reaches the list in the next frame, which is when an immediate insert would have been drawn as well.

Moving the work to a background thread is the obvious alternative, and I reject it. chatAdapter and rvChatList belong to the main thread, and parsing elsewhere would need extra care to keep the lines in order. Whether UIMsgEntity may be built off the main thread would also have to be checked. Pacing on the main thread avoids both questions.

Each run takes at least MESSAGES_PER_FRAME messages, which is 8, if that many are waiting. A fixed share alone would make a very long backlog slow to clear, so the share is the larger of 8 and a twentieth of the backlog. The number counts messages taken, not lines added, because a message that isErrorMsg rejects has already cost an entity. If anything was added, the run scrolls once to the last item, and if messages remain it posts itself again.

Take a list of 100 accepted messages. Under the present lines, one observer call builds 100 entities, scrolls once for each message that becomes a line, and creates a Gson for every notice among them. Under the new lines the observer only stores the 100 messages and posts one task. The share is the larger of 8 and 5, so 12 runs take 8 messages each and a thirteenth takes the last 4. There are at most 13 scrolls, and at 60 frames per second the whole batch is in the list in roughly a fifth of a second.

With 400 waiting messages the first run takes 20, because 400 divided by 20 exceeds 8, and the next run takes 19 of the remaining 380. With one message the queue holds a single entry, one run adds one line and scrolls once, and nothing is posted again. The quiet room therefore pays only for a small wrapper object and one posted task.

Order is the property I most want to protect. Lines made on this page arrive through uiMsgs, which is observed with addMessage. If addMessage still wrote straight to the adapter, such a line could jump ahead of room messages that are waiting. So addMessage appends to the same queue and keeps its signature. What a caller can notice is that the line is not yet in chatAdapter when addMessage returns, and its KDoc has to say so.

Gifts and ride-ins need a decision of their own. Today a message's line is added first and queueBigGift follows. I keep that pairing inside drainMessages, which also spreads the JSON parsing over frames. Messages from uiMsgs never go to queueBigGift today, so each waiting entry records in fromRoom whether it came from the chat room, and only those entries are passed on.

Deferred work also needs an end. When the view lifecycle reaches ON_DESTROY, the posted task is removed and the queue is emptied, since the list it would fill is going away. The animation queue lives in MultBigGiftCenter, not in this view, and today it would already have received every accepted gift and ride-in. clearPending therefore hands the waiting room messages to queueBigGift before forgetting them, so no gift or ride-in is lost because it was waiting for a frame.

Re-entrancy looks safe. An entry leaves the queue before it is processed, and drainPosted is reset at the start of the run. If handling a gift leads to another addMessage, the new entry goes to the end and at most one further run is posted. If rvChatList is not attached yet, the platform holds the posted task until it is, so early messages wait. The filtering in the observer stays as it is: it copies the delivered list before anything acts on it, and canDispatch is still asked about the whole list at delivery.

A test should pin down behaviour, not timing. After 100 accepted messages, 8 have been taken after the first run and all 100 after the thirteenth, in delivery order, with one scroll for each run that added a line. A message through addMessage during a backlog must land behind it and must not reach the animation queue. Destroying the view with messages waiting must add no more lines, but must still queue the gifts among them. A run that meets only error messages should not scroll.

@@ -21,6 +21,8 @@
 import com.quavalin.live.need.LiveSupport
 import unnamed.BindingAdapters
 import unnamed.ChatRoomMessageManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +46,9 @@
 
 /**
  * The anchor's side of the live room page (fragment_inner_princess_live): who is live, the room's
- * heat, the room-type switch, the PK button, the room's chat (rvChatList: lines from the chat room and made here, a tap
- * translates a line; the chat input), and the menu buttons (their click listener comes from the fragment).
+ * heat, the room-type switch, the PK button, the room's chat (rvChatList: lines from the chat room and made here,
+ * which join the list a few per frame, a tap translates a line; the chat input), and the menu buttons (their click
+ * listener comes from the fragment).
  */
 class InnerPrincessLiveUILogic(
     val fragment: PrincessLiveFragment,
@@ -69,6 +72,11 @@
     lateinit var profilePop: BasePopupView
     lateinit var shareDialog: RoomShareDialog
     val chatAdapter = LiveChatAdapter(TranslateAdapterCallback(this))
+    /** Messages that wait for their chat line, oldest first; [drainMessages] takes them out, a few per frame. */
+    private val pendingMsgs = ArrayDeque<PendingMsg>()
+    /** Whether [drainTask] already waits for the next frame. */
+    private var drainPosted = false
+    private val drainTask = Runnable { drainMessages() }
 
     fun bind() {
         binding.vm = princessVm
@@ -99,13 +107,20 @@
         binding.rvChatList.layoutManager = LinearLayoutManager(context)
         binding.rvChatList.adapter = chatAdapter
         ChatRoomMessageManager.messages.observe(fragment.viewLifecycleOwner) { list ->
-            list.orEmpty().filterNotNull().filter { LiveManager.canDispatch(it) }.forEach { addMessage(it); queueBigGift(it) }
+            val accepted = list.orEmpty().filterNotNull().filter { LiveManager.canDispatch(it) }
+            if (accepted.isEmpty()) return@observe
+            accepted.mapTo(pendingMsgs) { PendingMsg(it, true) }
+            postDrain()
         }
         // big gifts and ride-ins take turns (MultBigGiftCenter.type is true while none shows)
         MultBigGiftCenter.multiBigMsgObserver.value = null
         MultBigGiftCenter.startReceiveMsg()
         MultBigGiftCenter.multiBigMsgObserver.observe(fragment.viewLifecycleOwner) { it?.content?.let(::showBigGift) }
         uiMsgs.observe(fragment.viewLifecycleOwner, ::addMessage)
+        // the frames' work ends with the view: there is no list to fill any more
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) clearPending()
+        })
         binding.ivMessage.setOnClickListener {
             binding.inputLayoutShow.visibility = View.GONE
             binding.inputLayout.visibility = View.VISIBLE
@@ -115,19 +130,61 @@
         binding.executePendingBindings()
     }
 
-    /** A room message as a chat line, unless it is one the list doesn't show. */
+    /**
+     * A room message as a chat line, unless it is one the list doesn't show. The line joins the list in one of the
+     * next frames, behind the messages that already wait.
+     */
     fun addMessage(msg: CustomMsg) {
+        pendingMsgs.addLast(PendingMsg(msg, false))
+        postDrain()
+    }
+
+    /** Asks for one run of [drainTask] with the next frame, however many messages come in until then. */
+    private fun postDrain() {
+        if (drainPosted) return
+        drainPosted = true
+        binding.rvChatList.postOnAnimation(drainTask)
+    }
+
+    /** Handles one frame's share of the waiting messages, scrolls once to the newest line, leaves the rest to the next frame. */
+    private fun drainMessages() {
+        drainPosted = false
+        // a long backlog is taken in bigger shares, so that the newest lines don't wait for seconds
+        val share = maxOf(MESSAGES_PER_FRAME, pendingMsgs.size / BACKLOG_DIVISOR)
+        var taken = 0
+        var lineAdded = false
+        while (taken < share && pendingMsgs.isNotEmpty()) {
+            val pending = pendingMsgs.removeFirst()
+            taken++
+            if (addLine(pending.msg)) lineAdded = true
+            if (pending.fromRoom) queueBigGift(pending.msg)
+        }
+        if (lineAdded) binding.rvChatList.scrollToPosition(chatAdapter.itemCount - 1)
+        if (pendingMsgs.isNotEmpty()) postDrain()
+    }
+
+    /** Adds the line of [msg] to the list; false if it is one the list doesn't show. */
+    private fun addLine(msg: CustomMsg): Boolean {
         val entity = UIMsgEntity(msg)
-        if (entity.isErrorMsg()) return
+        if (entity.isErrorMsg()) return false
         chatAdapter.addItem(entity)
-        binding.rvChatList.scrollToPosition(chatAdapter.itemCount - 1)
+        return true
+    }
+
+    /** Drops the lines that still wait; the gifts and ride-ins among them join the queue of the animations all the same. */
+    private fun clearPending() {
+        binding.rvChatList.removeCallbacks(drainTask)
+        drainPosted = false
+        val rest = pendingMsgs.toList()
+        pendingMsgs.clear()
+        rest.filter { it.fromRoom }.forEach { queueBigGift(it.msg) }
     }
 
     /** A gift (type 1) or a ride-in notice with its car (type 2) joins the queue of the room's animations. */
     private fun queueBigGift(msg: CustomMsg) {
         if (msg.msgType == EnumMsgType.GIFT.code) MultBigGiftCenter.onMsgReceived(BigGiftBean(msg, 1))
         if (msg.msgType != EnumMsgType.NOTICE.code) return
-        val body = Gson().fromJson(msg.body, MsgNoticeBody::class.java)
+        val body = gson.fromJson(msg.body, MsgNoticeBody::class.java)
         val user = body.receivedUser ?: return
         if (body.type == EnumNoticeType.CHATROOM_USER_JOIN.code && body.goodsId != null)
             MultBigGiftCenter.onMsgReceived(BigGiftBean(msg, 2, body.goodsId.toString(), user.name, user.portrait, user.vip, user.gender))
@@ -197,7 +254,19 @@
         }
     }
 
+    /** A message that waits for its chat line; only one [fromRoom] may also bring a gift or ride-in animation. */
+    private class PendingMsg(val msg: CustomMsg, val fromRoom: Boolean)
+
     companion object {
+        /** One instance for all notices: it keeps what it has learned about the body's class. */
+        private val gson = Gson()
+
+        /** How many waiting messages a frame handles at least. */
+        private const val MESSAGES_PER_FRAME = 8
+
+        /** A frame handles this fraction of a backlog when that is more than [MESSAGES_PER_FRAME]: one in 20. */
+        private const val BACKLOG_DIVISOR = 20
+
         /** How long a PK runs, as its intro tells the anchor. */
         const val PK_MINUTES = 5
     }
